When a preset's font request fails, the preset is still listed with whatever font item it already had, and nothing tells the UI that anything went wrong. The only remedy is to load every preset again, which builds a new list.

The UI should be able to observe which presets failed to get their font, and to ask for only those fonts again. A retry should keep the current list, its order and its selection, and publish that list again when it finishes. No preset counts as failed while a retry runs. A full reload that finishes first replaces the retry.

The weak spot is applyFontResult. It receives a Resource for one preset and writes it.data?.fontItem into the preset only if it.isSuccess is true. On failure it leaves the existing font item alone. In both cases it returns the same PresetItemViewState.FontItem, so the outcome is lost at that line. From there on, a preset whose font was fetched and a preset whose request failed look alike to the rest of the stream.

The loss carries through to the UI. loadPresets collects the returned presets with toList, and onPresetsLoaded puts the none item in front and assigns the list to presetsLiveData. An observer of that list cannot tell that a font is missing. The only way to request it again is to call loadPresets, which asks for every font and replaces the whole list.

Take three presets A, B and C, where the request for B fails and the results arrive in that order. Today presetsLiveData receives none, A, B, C, with B holding its earlier font item, and that is all the UI learns. With the new code presetsLiveData receives the same four entries in the same order, and a second live data receives a list containing only B.

Now suppose the user selects C and then asks for a retry. The failed list becomes empty at once and only B's font is requested. If that succeeds, B gets its font item in place, the same four-entry list is published again with C still selected, and the failed list stays empty. If it fails again, the list is republished with B unchanged, and the failed list holds B once more, so another retry is possible.

To carry the outcome I let applyFontResult return a small private FontResult, holding the preset and an isLoaded flag taken from it.isSuccess. The obvious alternative is to add each failed preset to a shared collection inside applyFontResult. However, flatMap merges the per-item requests, which may well finish on different threads, so that collection would need synchronisation. It would also have to be reset for every load. With the outcome in the stream, the failed list is computed from the finished results after observeOn has moved them to the main thread.

Another option would be an error flag on PresetItemViewState itself. That type belongs to another file and probably has other users, and its equality matters because selectPreset compares items with ==. A separate LiveData of failed presets leaves the item type alone. It also leaves getPresetsLiveData with the same type, so TextEditorFragment, which observes it and calls selectPreset, needs no change.

Loading and retrying need the same stream: flatMap over presets, toList, subscribe on the I/O scheduler, observe on the main thread. I move it into fetchFonts, which takes the presets to process, and the comment about arrival order moves with it because it describes flatMap. loadPresets passes presetRepository.getPresets() and retryFailedPresets passes the failed presets. Arrival order does not matter for a retry, because its results never rebuild the list.

The retry can simply republish the current list because the failed presets are the very objects that onPresetsLoaded put into it. Writing the font item into B therefore updates the entry in the list, and reassigning the list notifies observers, which is how selectPreset already works. The write happens off the main thread while the list is on display, but it is a single reference assignment. At worst the UI picks up the new font item slightly before the republish.

Two overlaps need care. A second retry call while the first is running must not request the same fonts twice, and emptying the failed list before subscribing ensures that, since an empty or absent list makes retryFailedPresets return early. The other overlap is a reload that finishes while a retry is pending. The retry then belongs to the list that is being replaced, and its late result would overwrite the failed presets of the new list. onPresetsLoaded therefore disposes the pending retry before it publishes anything. I do this there rather than in loadPresets, because a retry may also start after the reload has been requested but before its result arrives.

Before the first load finishes, the failed live data has no value, so a retry does nothing and getCurrentItems is never reached with a null list. The retry's subscription also goes into disposables, alongside the load's. Like the load, it subscribes with a success callback only, so an exception in the stream is treated the same way in both. Only a Resource that reports failure counts as a failed preset.

Two assumptions about FontsManager still have to be checked. The first is that getFontDetail really makes a new request after a failure instead of replaying the failed result, since otherwise a retry would achieve nothing. The second is that it delivers one finished result per request. If it could deliver a failure followed by a success, the preset would be reported as failed despite having its font, but it would also already appear twice in the list today.

A test should use a font source that fails for B and succeeds for A and C, and check that the preset list is as before and that only B is reported. It should then select C, let B succeed on retry, and check that only one font is requested, that the list holds the same objects in the same order, that C is still selected and that the failed list is empty. Further cases should cover a retry that fails again, two retry calls in a row, a retry before any load has finished, and a reload that finishes ahead of a pending retry.

@@ -14,7 +14,9 @@
 import font.repository.FontsManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import preset.PresetItemViewState
 import preset.PresetRepository
@@ -26,6 +28,8 @@
     private val presetsLiveData = MutableLiveData<List<PresetItemViewState>>()
     private val fontManager = FontsManager.getInstance(app)
     private val disposables = CompositeDisposable()
+    private val failedPresetsLiveData = MutableLiveData<List<PresetItemViewState.FontItem>>()
+    private var retryDisposable: Disposable? = null
 
     init {
         loadPresets()
@@ -46,17 +50,15 @@
 
     fun getPresetsLiveData(): LiveData<List<PresetItemViewState>> = presetsLiveData
 
+    /**
+     * The presets whose last font request failed. Has no value before the first load has
+     * finished, and is empty while a retry is running.
+     */
+    fun getFailedPresetsLiveData(): LiveData<List<PresetItemViewState.FontItem>> =
+        failedPresetsLiveData
+
     fun loadPresets() {
-        // flatMap merges the per-item requests, so the collected list follows the order in which
-        // results arrive, not the repository order. toList emits once, after the whole stream
-        // completes.
-        val disposable = Observable.fromIterable(presetRepository.getPresets())
-            .flatMap {
-                fetchFontForItem(it)
-            }
-            .toList()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        val disposable = fetchFonts(presetRepository.getPresets())
             .subscribe {
                 onPresetsLoaded(it)
             }
@@ -64,16 +66,44 @@
         disposables.add(disposable)
     }
 
-    private fun onPresetsLoaded(presetItemViewStates: List<PresetItemViewState>) {
+    private fun onPresetsLoaded(results: List<FontResult>) {
+        // A retry that is still running belongs to the list being replaced here.
+        retryDisposable?.dispose()
+
         val items = arrayListOf<PresetItemViewState>()
         // The none entry always comes first.
         items.add(presetRepository.getNoneItem())
-        items.addAll(presetItemViewStates)
+        items.addAll(results.map { it.preset })
 
         presetsLiveData.value = items
+        publishFailedPresets(results)
     }
 
-    private fun fetchFontForItem(presetItemViewState: PresetItemViewState.FontItem): Observable<PresetItemViewState.FontItem> {
+    private fun onFailedPresetsRetried(results: List<FontResult>) {
+        // The retried presets are the same objects as in the current list, so republishing it is
+        // enough to show their fonts.
+        presetsLiveData.value = getCurrentItems()
+        publishFailedPresets(results)
+    }
+
+    private fun publishFailedPresets(results: List<FontResult>) {
+        failedPresetsLiveData.value = results.filter { !it.isLoaded }.map { it.preset }
+    }
+
+    private fun fetchFonts(presets: Iterable<PresetItemViewState.FontItem>): Single<List<FontResult>> {
+        // flatMap merges the per-item requests, so the collected list follows the order in which
+        // results arrive, not the order of the presets passed in. toList emits once, after the
+        // whole stream completes.
+        return Observable.fromIterable(presets)
+            .flatMap {
+                fetchFontForItem(it)
+            }
+            .toList()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun fetchFontForItem(presetItemViewState: PresetItemViewState.FontItem): Observable<FontResult> {
         // Each preset must carry a font detail request; a null one throws here.
         return fontManager.getFontDetail(presetItemViewState.item.styleItem.fontData.fontDetailRequest!!)
             .filter {
@@ -95,14 +125,14 @@
     private fun applyFontResult(
         presetItemViewState: PresetItemViewState.FontItem,
         it: Resource<FontDetailResponse>
-    ): PresetItemViewState.FontItem {
-        // On success the item is changed in place and the same instance is returned. On failure
-        // its existing font item is kept.
+    ): FontResult {
+        // On success the item is changed in place. On failure its existing font item is kept.
+        // The result carries the same instance either way.
         if (it.isSuccess) {
             presetItemViewState.item.styleItem.fontData.fontItem = it.data?.fontItem
         }
 
-        return presetItemViewState
+        return FontResult(presetItemViewState, it.isSuccess)
     }
 
     fun selectPreset(presetBaseItemViewState: PresetItemViewState) {
@@ -115,4 +145,31 @@
 
         presetsLiveData.value = getCurrentItems()
     }
+
+    /**
+     * Requests the fonts of the failed presets again and keeps the current list and selection.
+     * Does nothing when no preset has failed.
+     */
+    fun retryFailedPresets() {
+        val failedPresets = failedPresetsLiveData.value.orEmpty()
+        if (failedPresets.isEmpty()) {
+            return
+        }
+
+        // Emptied first, so a second call does not request the same fonts while this one runs.
+        failedPresetsLiveData.value = emptyList()
+
+        val disposable = fetchFonts(failedPresets)
+            .subscribe {
+                onFailedPresetsRetried(it)
+            }
+
+        retryDisposable = disposable
+        disposables.add(disposable)
+    }
+
+    private class FontResult(
+        val preset: PresetItemViewState.FontItem,
+        val isLoaded: Boolean
+    )
 }
